When an initial value is not an entry of its column's range, such as 32 seconds on a wheel that steps by five, the popup keeps a value that the wheel cannot represent. Let callers opt in to starting from the closest numeric entry, leaving existing callers unaffected.

setCurrentValues wraps each entry of currentValues in a ValueModel without comparing it with the range of its column. Suppose the second range is 0, 5, 10 and so on up to 55, and the initial values are 7 and 32. The second model then holds 32, which is not an entry of that range. The wheel has no position for 32, so it probably rests on a default entry, while the model still carries 32 into whatever is reported later. What is displayed and what is stored can therefore disagree from the moment the popup opens.

I add a Boolean constructor parameter, snapToClosest, which defaults to false. I resolve the closest entry in setCurrentValues and not while a column is bound, because every shared model is created there at once. A column that has not been bound yet therefore starts from a valid value too, and the stored value is the one a wheel can show. With the option on, 7 stays 7 if the first range contains it, and 32 becomes 30, since 30 is 2 away and 35 is 3 away. With the option off, the models still hold 7 and 32.

The parameter has to come before onPick. BaseHorizontalViewHolder passes the callback as a trailing lambda, and that only compiles while onPick is the last parameter. A caller that passes the callback positionally inside the parentheses would stop compiling, so other call sites still have to be checked for that form.

A value already in its range is returned untouched, and so is one that is not a Number, because distance has no meaning for it. An empty range, or a value with no matching column, also keeps the value as it is. sortedBy is stable, so a tie goes to the earlier entry: 2 against 0 and 4 gives 0. Distance does not wrap around, so 58 becomes 55 and not 0. Tests should pin down 32, the tie, 58, a non-numeric value, and the unchanged result when the option is off.

@@ -20,11 +20,15 @@
 import com.ralrotia.smartfitness.ui.common.base.BasePopUpWindow
 import kotlinx.android.synthetic.main.multi_picker_popup.view.*
 import kotlinx.android.synthetic.main.single_picker_container.view.*
+import kotlin.math.abs
 
 class TimePickerPopupWindow(
    parentView: View,
    private val initialValues: List<Any>,
    private val ranges: List<List<Any>>,
+   // When true, a numeric initial value missing from its column's range is replaced by the closest
+   // numeric entry of that range, both on the wheel and in the values sent to onPick.
+   private val snapToClosest: Boolean = false,
    private val onPick: (List<Any>) -> Unit
 ) : BasePopUpWindow(parentView, R.layout.multi_picker_popup) {
 
@@ -109,8 +113,20 @@
          // For example, values [7, 30] give two models; notifyDataSetChanged rebinds every column
          // so each holder gets its model. currentValues needs at least as many entries as ranges,
          // since every position is indexed.
-         this.valueModels = currentValues.map { ValueModel(it) }
+         this.valueModels = currentValues.mapIndexed { column, value ->
+            ValueModel(if (snapToClosest) closestInRange(column, value) else value)
+         }
          notifyDataSetChanged()
+      }
+
+      // The sort is stable, so of two equally close entries the earlier one wins. A value with
+      // nothing to compare against is returned as it is.
+      private fun closestInRange(column: Int, value: Any): Any {
+         val range = ranges.getOrNull(column).orEmpty()
+         if (value !is Number || value in range) return value
+         return range.filterIsInstance<Number>()
+            .sortedBy { abs(it.toDouble() - value.toDouble()) }
+            .firstOrNull() ?: value
       }
 
       inner class ValueModel(var value: Any)
